A handle string begins with the dimension it belongs to, but turning one into a Basel business line handle ignores that part. A string written for some other dimension therefore yields a Basel business line handle carrying a foreign key, and nothing signals the mix-up. Code that receives handle strings of mixed origin needs a supported way to find out whether a string denotes a Basel business line, and to get a handle only when it does, with no handle otherwise. Existing ways of creating handles, and the strings they produce, must behave exactly as they do today.

A handle string here is made of two tokens, each closed by a vertical bar: the dimension value, then the formatted key. Two constructors write that layout, one from a business object and one from a key. The private constructor that takes a string goes the other way. It reads the first token and drops it, reads the second into baselBlRk, and stores the string it was given as the handle string.

The gap is in that dropped token. It is the only part of the string that says which dimension the key belongs to, and nothing compares it with Dimension.baselBusinessLine. The static create method does not help either: it turns null and empty input into null and passes everything else straight to the constructor. A caller holding a string of uncertain origin has no way to ask this class whether the string is its own.

Take D for the text that the dimension value gives, and X for that of some other dimension. Today create applied to D|42| gives a handle whose key token is 42. Applied to X|42| it also gives a handle whose key token is 42. The comment on baselBlRk says that equality and hashing use this string form, so by that rule the second handle passes for the first, although its stored string still begins with X.

The obvious remedy is to make the string constructor compare the token and throw. I decide against it. The monitor request helper and the forms for business lines and their associations all go through create, and a new exception there changes what they get for input that is accepted today. Some stored strings may also carry an older first token; that still has to be checked. So create keeps its behaviour, and the strict reading becomes something a caller chooses.

What I want is two public static methods. isBaselBusinessLineHandleString answers the question alone, for code that only has to branch on the kind of string. createIfBaselBusinessLine asks that question first and then either returns null or delegates to create. Returning null for a string that does not match fits the convention create already has, where absent input means no handle and not an error.

The question could be answered by reading the first token with readToken, as the constructor does. But readToken is called from a constructor there, and whether it can be called from a static method is something I would have to check in the parent class. It also declares a checked exception by the look of the constructor, which is awkward for a plain yes or no. Comparing text needs neither, because the writing side puts the dimension value in front unchanged.

For that comparison to be reliable, the recogniser and the writers have to share one definition of the layout. At present the two writing constructors each spell it out with their own StringBuffer, and a third copy inside the check could drift from them. I put the prefix in one small private helper and the whole string in another built on it. Both constructors then format the key, assign the field and hand it to the helper.

The type of the dimension value deserves some care. I only see it being appended to a buffer, so it may be a number or a string. Joining a number and a char with a plus sign would do arithmetic instead of producing text. The prefix helper therefore keeps appending the value and the separator separately, which gives the same characters as the constructors give now for either type. A null formatted key also goes through the same append call on a StringBuffer, so it is written the way it is written today.

I prefer computing the prefix on each call to holding it in a static field. A static field would read Dimension.baselBusinessLine while this class initialises, and if Dimension refers back to handle classes during its own initialisation the value might not be ready. The constructors read it at call time already, so a method keeps that timing. The cost is one short string per call, which is negligible next to building a handle. Only the separator becomes a constant, since it depends on no other class.

The check itself has two conditions. The string must start with the prefix, and the next separator after the prefix must be the last character. With D|42| the prefix is D|, the next bar is at the final position, and the answer is yes. With X|42| the prefix test fails, so the answer is no and the checked factory returns null. Including the bar in the prefix matters too: a dimension whose text merely begins with D, say D1, gives D1|42| and is refused.

Incomplete and overlong strings follow from the second condition. D|42 has no bar after the prefix, so the search gives -1, which is not the last position. D| alone gives -1 as well, compared against a length minus one that is never negative there. D|42|9| has its next bar too early. All three are refused. Null is refused explicitly, and the empty string fails the prefix test because the prefix always contains at least the bar.

An empty key token, as in D||, is accepted, and I leave it so on purpose. The comparison speaks about layout and dimension, not about the key. I do not know from here what formatKey returns for a null key, and a string this class writes itself should never be refused by its own recogniser. By the same reasoning D|abc| passes, and parsing the key stays where it is now. The documentation of the new method has to say that the key is not checked, or readers will assume more than it promises.

The comments need to follow. The layout description now sits above the first constructor's buffer, and it belongs with the shared helper. The string constructor should say that it discards the first token whatever it holds, and where the strict alternative lives. The create method has no documentation at all, and since its leniency is now one of two choices, it should state it: a string of another dimension still gives a handle here.

A test should pin the writers first: a handle made by createFromHandleFields with 42L must carry the dimension value, a bar, the formatted key and a bar. That string must be recognised, and the checked factory must give a handle equal to the one it came from. Then the refusals: null, the empty string, another dimension's string, a missing final bar and a surplus token must all give false and null. Last, create on another dimension's string must still return a handle, so that the lenient path is not tightened by accident.

@@ -31,6 +31,39 @@
 	final String baselBlRk;
 
 	/**
+	 * Closes both the dimension value and the key in a handle string.
+	 */
+	private static final char TOKEN_END = '|';
+
+	/**
+	 * The start of every handle string of this dimension: the dimension value and its closing '|'.
+	 */
+	private static String baselBlHandlePrefix()
+	{
+		// Appended separately, so that the separator is never added to a numeric value.
+		StringBuffer buf = new StringBuffer();
+		buf.append(Dimension.baselBusinessLine.value);
+		buf.append(TOKEN_END);
+
+		return buf.toString();
+	}
+
+	/**
+	 * The handle string layout is the dimension value, '|', the formatted key, '|'. The String
+	 * constructor reads this same layout back, and isBaselBusinessLineHandleString recognises it.
+	 *
+	 * @param formattedKey the key in the form kept in baselBlRk
+	 */
+	private static String baselBlHandleString(String formattedKey)
+	{
+		StringBuffer buf = new StringBuffer(baselBlHandlePrefix());
+		buf.append(formattedKey);
+		buf.append(TOKEN_END);
+
+		return buf.toString();
+	}
+
+	/**
 	 * Implement equals, and hashCode() methods
 	 **/
 	public boolean equals (Object other)
@@ -74,18 +107,8 @@
 
 		BaselBusinessLinePersistor persistor = busObj.getPersistor();
 
-		// The handle string layout is the dimension value, '|', the formatted key, '|'. The String
-		// constructor reads this same layout back.
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(Dimension.baselBusinessLine.value);
-		buf.append('|');
-
 		baselBlRk = ParsingUtils.formatKey(persistor.getBaselBlRk());
-		buf.append(baselBlRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(baselBlHandleString(baselBlRk));
 	}
 
 	public Dimension getDimension()
@@ -112,16 +135,8 @@
 
 	BaselBusinessLineHandle(Object ignore, Long baselBlRk)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(Dimension.baselBusinessLine.value);
-		buf.append('|');
-
 		this.baselBlRk = ParsingUtils.formatKey(baselBlRk);
-
-		buf.append(this.baselBlRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(baselBlHandleString(this.baselBlRk));
 	}
 
 	/**
@@ -134,7 +149,8 @@
 	{
 		StringReader in = new StringReader(handleString);
 
-		// The leading dimension token is read and discarded. Only the key token is kept, still as
+		// The leading dimension token is read and discarded, whatever it holds. Callers that need
+		// it to match go through createIfBaselBusinessLine. Only the key token is kept, still as
 		// a string.
 		readToken(in); // base table abbreviation
 		baselBlRk = readToken(in); // private sequence id
@@ -143,6 +159,14 @@
 		setHandleString(handleString);
 	}
 
+	/**
+	 * Create a handle from its string representation, without checking which dimension the
+	 * string was written for. A string of another dimension still gives a handle here; use
+	 * createIfBaselBusinessLine when the origin of the string is uncertain.
+	 *
+	 * @param handleString String representation of the handle, may be null or empty
+	 * @return the handle, or null if the string is null or empty
+	 **/
 	public static BaselBusinessLineHandle create(String handleString)
 	throws OpRiskException
 	{
@@ -158,6 +182,48 @@
 		}
 
 		return new BaselBusinessLineHandle(handleString);
+	}
+
+	/**
+	 * Tells whether a string is laid out as a handle string of the Basel business line
+	 * dimension. The key itself is not checked.
+	 *
+	 * @param handleString the string to look at, may be null
+	 * @return true if the string has this dimension and the complete layout
+	 **/
+	public static boolean isBaselBusinessLineHandleString(String handleString)
+	{
+		if (null == handleString)
+		{
+			return false;
+		}
+
+		String prefix = baselBlHandlePrefix();
+
+		if (!handleString.startsWith(prefix))
+		{
+			return false;
+		}
+
+		// The next '|' after the prefix closes the key, and has to be the last character.
+		return handleString.indexOf(TOKEN_END, prefix.length()) == handleString.length() - 1;
+	}
+
+	/**
+	 * Create a handle only if the string belongs to the Basel business line dimension.
+	 *
+	 * @param handleString a handle string of any dimension, may be null
+	 * @return the handle, or null if isBaselBusinessLineHandleString is false for the string
+	 **/
+	public static BaselBusinessLineHandle createIfBaselBusinessLine(String handleString)
+	throws OpRiskException
+	{
+		if (!isBaselBusinessLineHandleString(handleString))
+		{
+			return null;
+		}
+
+		return create(handleString);
 	}
 
 	/**
